The video list can load the same page twice or mix pages from an old and a new listing. Pulling up while the first page is still loading sends page one a second time, and both answers are kept. Pulling down while a "load more" request is still running starts a fresh page one. Whichever answer arrives first is then treated as page one, so the grid can show pages out of order or repeated. The screen should run only one page load at a time. A pull-down should always win over a load that is still running, and the list should only show the pages of the current listing, in order.

Today every pull gesture calls getMoreReponse straight away, and every answer is applied. The only thing that ties an answer to the list is the shared counter p. The request is built from p at the moment it is sent. The success handler then reads p again when the answer arrives: if p is 1 it clears videoList, and in every accepted case it appends and increments p. Nothing records which request an answer belongs to, and nothing stops a second request while one is still on its way.

That causes two concrete problems. The first comes from pulling up while the first load is running. The footer handler treats a null json as "go ahead", and json is still null until the first answer lands. So a pull-up at that moment posts p=1 again. The first answer sees p == 1, clears the list, appends, say, 12 items and sets p to 2. The second answer sees p == 2 and appends the same 12 items again. The grid shows 24 cells with every title twice, and the next pull asks for page 3, so page 2 is never loaded.

The second problem comes from a pull-down while a pull-up is running. Suppose a page-3 request is in flight and the user pulls down. onHeaderRefresh sets p = 1 and posts page 1. If the page-3 answer arrives first, the handler sees p == 1, throws away the old list, fills it with page 3, ends the header spinner and moves p to 2. The page-1 answer then arrives with p == 2 and is appended after page 3. The next pull-up asks for page 3 again, so those items appear twice. If the answers arrive the other way round the list happens to come out right, so the result depends on network timing.

I want the screen to own exactly one page request at a time. xUtils already supports this: x.http().post returns a Callback.Cancelable. I will keep that handle in a field, pendingRequest. It is cleared in onFinished, which the library calls after success, error and cancellation alike. A non-null pendingRequest then means a page load is on its way.

Cancelling alone is not quite enough, because a callback may already be queued when cancel() is called. So I also give each request a serial number from an incrementing requestSerial. The callbacks capture that number and do nothing unless it still matches the field. I prefer a serial to comparing page numbers, because page numbers repeat. A pull-down during the very first load cancels a page-1 request and starts another page-1 request, and a page check could not tell them apart. onFinished also checks the serial before clearing pendingRequest, so a superseded request cannot null out the handle of its successor.

With that in place, each gesture has a simple rule. A pull-up while pendingRequest is set only ends the footer spinner and returns. Whatever is loading already covers what the user asked for, and sending the same p again is exactly what produces duplicates. A pull-down calls a small helper, cancelPendingRequest. The helper cancels the handle if there is one and bumps requestSerial, so anything still queued from the old request is recognised as stale. After that, onHeaderRefresh ends the footer spinner, because the pull-up that owned the cancelled request will never get its own completion. Then it resets p to 1 and posts as before.

I considered the other direction: letting a pull-down wait for the pending load instead of cancelling it. That would make the refresh feel stuck behind a load the user has just said they no longer care about. The page it brings back also belongs to the old listing, so the pull-down should win. I also considered queueing pull-ups behind the pending load. That would only fetch a page the user did not explicitly ask for a second time, so dropping the extra pull is the plainer behaviour.

Stale answers return at the very top of onSuccess, before oldp is assigned and before json is replaced. This matters because json drives both setfootview and the footer decision. An old page's "video" array must not decide whether the new listing has more pages. onError does the same: a failure of a request that was already replaced must not end the spinner of the request that replaced it. onCancelled only fires for requests this screen cancelled itself, and whoever cancelled them has already dealt with the spinners, so it stays empty apart from a comment saying so.

Calling onFooterRefreshComplete when no footer refresh is showing looks harmless. The existing code already does it on every accepted response, including the first load and header refreshes, and in onError unconditionally. So ending the footer spinner from onHeaderRefresh on every pull-down follows an established pattern. Likewise, bumping requestSerial when nothing is pending has no visible effect, because the next getMoreReponse call takes the next number anyway.

The screen should also cancel its request when it is destroyed. It now keeps a handle to that request, and the answer would otherwise still reach the pull view and the grid of a closed screen. I add an onDestroy override that calls cancelPendingRequest before super.onDestroy. The helper deliberately does not touch the spinners, so it is safe to call at that point. The base activity probably does not forbid overriding onDestroy, but that still has to be checked when building.

The footer comment that says a null json lets the request go ahead needs to change. Before the first answer, the first load is itself pending, so the pull-up is now ignored. A null json only leads to a new request when nothing is pending, for example after the first load failed. The comment about the footer spinner being ended on every success path needs the qualifier "current request", because stale answers now skip it. The javadoc of getMoreReponse gains a sentence about becoming the single pending load, and the class comment mentions the rule as well.

Nothing changes in what is posted. Both form fields stay the same, the "p" value is still taken from p when the request is built, and the endpoint is untouched. The handling of an accepted or rejected response, the twelve-item footer rule and both grid layouts work exactly as before. The oldPage argument keeps its role of being copied to oldp, now only for answers that are still current.

To rework the two cases above with the new lines: the pull-up during the first load finds pendingRequest set, ends its spinner and sends nothing, so page 1 lands once with 12 items and p becomes 2. For the page-3 race, say the page-3 request took serial 4. The pull-down cancels it and bumps requestSerial to 5, and the new page-1 request takes serial 6. When the page-3 answer comes back, 4 is not 6, so it is dropped. Page 1 replaces the list and p becomes 2, so the next pull-up asks for page 2.

A Robolectric test opened with type "1" and direction "vertical" should pin down three things. First, a footer pull before the first answer arrives leaves exactly one request issued. Second, a header refresh while a footer load is pending results in a list built only from the page-1 answer, with p at 2. Third, an error from a cancelled request does not end the header spinner of its replacement.

@@ -5,7 +5,8 @@
  * two-column landscape grid. The network callback, the footer logic and the click handlers share
  * the page counter p, the list videoList and the last response json. Each accepted response
  * appends to videoList, advances p and rebuilds the adapter, and the size of json's "video" array
- * later decides whether another page is requested.
+ * later decides whether another page is requested. Only one page request runs at a time: a pull-up
+ * while one is pending is ignored, and a pull-down cancels the pending one before starting over.
  */
 package com.lordelin.app.yangyangyingshi.activity;
 
@@ -63,6 +64,16 @@
      * Set to the page string of the last request that succeeded.
      */
     private String oldp = "0";
+    /**
+     * The page request still waiting for its answer, or null when none is; cleared in onFinished of
+     * the request it belongs to.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Serial of the newest request. Callbacks of a request whose serial no longer matches were
+     * superseded and leave the list, p, json and the spinners alone.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list for both grid adapters; click positions index straight into it, so it must stay
      * in step with the adapter currently set.
@@ -123,14 +134,21 @@
 
     /**
      * Posts the current p and typeId as form fields; oldPage is not sent and is only copied to
-     * oldp on success.
+     * oldp on success. The request becomes the single pending load, and its callbacks do nothing
+     * once a later request or cancelPendingRequest has superseded it.
      */
     private void getMoreReponse(final String oldPage) {
+        final int serial = ++requestSerial;
         String[] p_key = {"p", "type"};
         String[] p_value = {"" + p, typeId};
-        x.http().post(XUtil.getparams("http://api.example/api/More.php?a=more_tv", p_key, p_value), new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(XUtil.getparams("http://api.example/api/More.php?a=more_tv", p_key, p_value), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A pull-down may have replaced this request while it was under way; its page was
+                // asked for against a list that no longer exists, so it must not touch json or p.
+                if (serial != requestSerial) {
+                    return;
+                }
                 oldp = oldPage;
                 try {
                     // Captures the first visible row before the adapter is replaced so the scroll
@@ -169,8 +187,8 @@
                     }
 
                     grid_fragment_bookstore_topsort.setSelection(position);
-                    // The footer spinner is ended on every success path, accepted or not, and also
-                    // after a parse error.
+                    // The footer spinner is ended on every success path of a current request,
+                    // accepted or not, and also after a parse error.
                     mPullToRefreshView.onFooterRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,16 +198,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request failing must not stop the spinners of the one that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only requests cancelled by cancelPendingRequest get here, and whoever cancelled
+                // them has already dealt with the spinners.
             }
 
             @Override
             public void onFinished() {
+                // Leave the handle alone if a newer request has taken it over already.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -320,10 +349,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A page load is already on its way (the first load, a pull-down or an earlier pull-up);
+        // posting the same p again would append that page twice.
+        if (pendingRequest != null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         try {
-            // Before any response json is null, so the request goes ahead. A short last page only
-            // stops the spinner, and a response without a "video" array falls to the catch, which
-            // also requests again.
+            // With nothing pending, a null json (the first load failed) lets the request go ahead.
+            // A short last page only stops the spinner, and a response without a "video" array
+            // falls to the catch, which also requests again.
             if(json != null && json.getJSONArray("video").length() < 12){
                 mPullToRefreshView.onFooterRefreshComplete();
             }else {
@@ -337,9 +372,32 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A load still under way was built for the old list; drop it so its answer cannot land on
+        // top of the fresh page one, and end the footer spinner of the pull that started it.
+        cancelPendingRequest();
+        mPullToRefreshView.onFooterRefreshComplete();
         // Resetting p makes the success handler replace videoList rather than append to it.
         p = 1;
         getMoreReponse(""+p);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach the grid or the pull view once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending page request, if any, and marks every earlier request as superseded so
+     * callbacks already queued are ignored. The spinners are left to the caller.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
     }
     @Override
     public void onClick(View v) {
